A basket row stays open only if it is dragged across the full width of its actions. Released even slightly short of that, it slides shut, so revealing the actions takes a long, precise drag.

Let whoever sets up the swipe choose how far open a row must be on release to finish opening by itself; below that point it should close. Without a choice, a released row should open or close as it does now. Reject values that make no sense. A row caught while still settling should continue from its current position, and a settling row should not disturb another being dragged.

The release branch of onChildDraw knows only one destination. If the row's scrollX is below maxScrollX, it scrolls to initialScrollX * dX / initialDx, which shrinks to 0 as dX settles to 0. A row already at maxScrollX is left alone. So a row ends up open only when the finger has carried it over the whole swipeActions width, and nothing can be configured to relax that.

I add a constructor parameter, openThreshold, expressed as a fraction of the swipeActions width. A fraction suits this better than pixels because maxScrollX is refreshed from the binding on every draw. The default is 1F, so construction without arguments keeps compiling, and a released row still stays open only at full width. I do not use getSwipeThreshold for this: it is deliberately unreachable because rows must never complete a swipe, and lowering it would let ItemTouchHelper treat the row as swiped away. I add a comment there so the two thresholds are not confused.

On the first frame after release, the code already captures initialScrollX and initialDx, so that is also the place to decide the direction. settleOpen becomes true when initialScrollX is at least maxScrollX * openThreshold. The position is then interpolated from initialScrollX to a target, which is maxScrollX or 0, using the ratio dX / initialDx. With a target of 0 the formula reduces to the present one, so closing rows follow the same path.

Take actions 100 wide and a row released at scroll 80 with dX -80. At present, dX -40 gives 40 and the row finishes at 0. With openThreshold 0.5, 80 is past 50, so the target is 100 and dX -40 gives 100 - 20 * 0.5, which is 90; the row finishes at 100. With the default, 80 is below 100, so dX -40 still gives 40 and the row still closes.

The last settling frame needs care. At present a dX of 0 counts as the start of a gesture even when the row is inactive, so swipeStarted is set again and initialDx becomes 0. The division is then 0 by 0, which is NaN, and toInt turns that into 0. That happens to be right for a closing row, but it would snap an opening row shut at the very end. I therefore record gesture starts only while the row is active, and I return the target directly when dX or initialDx is 0.

Catching a row in mid-settle is the other awkward case. As far as I know, ItemTouchHelper resumes such a drag from the animated dX rather than from 0. The row above, caught at scroll 90 with dX -40, would be placed from the old startScrollX of 0 and would jump to 40. I now set startScrollX to the current scroll plus dX, here 50, so the first active frame gives 50 + 40, which is 90. This also changes one case at the default. A row that starts open at 100 and is released after a drag of 30 is at 35 when dX reaches 15; caught there, it jumps to 85 at present, whereas it will now stay at 35.

One callback serves every row, so its fields are shared. If one row is still settling when another is dragged, the settling row's final frame currently overwrites startScrollX, and the dragged row can leap towards open. Rows that settle open would make that more noticeable. I keep a reference to the holder that swipeStarted belongs to, and a settling row leaves that state alone while another row is being dragged. If two rows settle at once, they take turns capturing their base. Each may pause, but each still reaches its own correct end when dX becomes 0.

The threshold depends on position, not direction. At 0.5, an open row dragged back by 30 rests at 70 and reopens, while one dragged back by 60 rests at 40 and closes. That is easy to explain and needs no extra state. The consequence is that a low threshold makes closing require a longer drag, which the person choosing the value has to weigh.

That is also why 0 is not allowed: a row dragged completely shut would satisfy 0 >= 0 and open again, so it could never be closed. Above 1, even a fully open row would fail the check and close. The constructor therefore requires a value greater than 0 and at most 1, and NaN fails the same check. A bad value then surfaces where the callback is created instead of appearing as odd scrolling later.

Tests should drive onChildDraw with a fixed actions width and check the scroll positions. They should pin the default case from 80 closing to 0, the 0.5 case passing 90 and ending at 100, a release exactly on the threshold opening, and a release just below it closing. They should also cover a release at dX 0, a row caught at 90 staying there, a dragged row unaffected by another row's last settling frame, and the rejection of 0 and of values above 1.

@@ -7,13 +7,30 @@
 /**
  * Rows are never swiped away. Dragging only scrolls the row, between closed (0) and fully open
  * (the swipeActions width).
+ *
+ * @param openThreshold how far open a row must be on release to settle fully open, as a fraction
+ * of the swipeActions width. Below it the row settles closed. With the default of 1, only a fully
+ * open row stays open.
  */
-class SwipeItemTouchCallback : ItemTouchHelper.Callback() {
+class SwipeItemTouchCallback(private val openThreshold: Float = 1F) : ItemTouchHelper.Callback() {
     var maxScrollX = 0
     var startScrollX = 0
     var swipeStarted = false
     var initialScrollX = 0
     var initialDx = 0F
+
+    // Whether the released row settles fully open rather than closed.
+    private var settleOpen = false
+
+    // The row that swipeStarted refers to. Another row may still be settling while it is dragged.
+    private var swipedHolder: RecyclerView.ViewHolder? = null
+
+    init {
+        // At 0 even a closed row would settle open, so it could never be closed again.
+        require(openThreshold > 0F && openThreshold <= 1F) {
+            "openThreshold must be greater than 0 and at most 1, but was $openThreshold"
+        }
+    }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
@@ -28,7 +45,8 @@
     // nothing to handle here.
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
-    // Unreachable threshold: the row only slides open to reveal its actions.
+    // Unreachable threshold: the row only slides open to reveal its actions. Whether it stays open
+    // is decided by openThreshold in onChildDraw.
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = Int.MAX_VALUE.toFloat()
 
     // Unreachable fling velocity, so a quick fling does not complete the swipe either.
@@ -40,6 +58,16 @@
         } else if (viewHolder.itemView.scrollX < 0) {
             viewHolder.itemView.scrollTo(0, 0)
         }
+    }
+
+    // Scroll position of a released row while dX settles to 0.
+    private fun getSettlingScrollX(dX: Float): Int {
+        val targetScrollX = if (settleOpen) maxScrollX else 0
+        // The row has settled, or it was released at a dX of 0 and there is nothing to scale by.
+        if (dX == 0F || initialDx == 0F) return targetScrollX
+        // Example: initialScrollX 80 and initialDx -80 at release, then dX -40 gives 40 when
+        // closing, and 90 when opening to a maxScrollX of 100.
+        return (targetScrollX + (initialScrollX - targetScrollX) * dX / initialDx).toInt()
     }
 
     override fun onChildDraw(
@@ -58,14 +86,16 @@
 
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return
 
-        // A dX of 0 marks the start of a gesture. Recording the current scroll lets a row that is
-        // already open continue from where it is.
-        if (dX == 0F) {
-            startScrollX = viewHolder.itemView.scrollX
-            swipeStarted = true
-        }
+        if (isCurrentlyActive) {
+            // A dX of 0 marks the start of a gesture, but a row caught while it settles starts with
+            // the dX it has reached. Offsetting the current scroll by dX lets a row that is already
+            // open, fully or partly, continue from where it is.
+            if (dX == 0F || !swipeStarted || viewHolder !== swipedHolder) {
+                startScrollX = viewHolder.itemView.scrollX + dX.toInt()
+                swipeStarted = true
+                swipedHolder = viewHolder
+            }
 
-        if (isCurrentlyActive) {
             // Follow the finger, clamped between closed and fully open.
             var newScrollX = startScrollX + (-dX).toInt()
             // Example: startScrollX 0, dX -120 and maxScrollX 100 give 120, which is clamped to
@@ -74,18 +104,18 @@
             else if (newScrollX < 0) newScrollX = 0
             viewHolder.itemView.scrollTo((newScrollX), 0)
         } else {
-            // After release, scale the scroll position along with the settling dX.
-            if (swipeStarted) {
+            // After release, move the row open or closed along with the settling dX. The base is
+            // kept while this row goes on settling, also when another row is dragged meanwhile.
+            if (swipeStarted == (viewHolder === swipedHolder)) {
                 swipeStarted = false
-                // Runs only on the first frame after release, so the scroll and dX at the moment
-                // of release serve as the fixed base for scaling.
+                swipedHolder = viewHolder
+                // Runs on the first frame after release, so the scroll and dX at the moment of
+                // release serve as the base for scaling. Two rows settling at once take turns here.
                 initialScrollX = viewHolder.itemView.scrollX
                 initialDx = dX
+                settleOpen = initialScrollX >= maxScrollX * openThreshold
             }
-            if (viewHolder.itemView.scrollX < maxScrollX)
-                // Example: initialScrollX 80 and initialDx -80 at release, then dX -40 gives 40.
-                // The row reaches 0 as dX settles to 0. A fully open row is left as it is.
-                viewHolder.itemView.scrollTo((initialScrollX * dX / initialDx).toInt(), 0)
+            viewHolder.itemView.scrollTo(getSettlingScrollX(dX), 0)
         }
     }
 }
